The reward loading dialog has no real notion of where a session stands. Closing it, or a failed ad load, cancels the wait animation, and the cancel still files the "timed out" report. Failure callbacks that arrive after a timeout or close still show the error toast and dismiss again. A session can hand out its reward more than once. The screen-event receiver stays registered if the dialog is gone by the time the ad closes. Each session should pass cleanly through waiting, showing, rewarded, timed out, closed or failed. Each outcome should be reported and credited exactly once.

Today the dialog tracks its progress with a single flag, `finished`, which only `onSuccess` sets. Everything else is inferred from side effects. The wait is driven by a `ValueAnimator` running for `pollInterval * 1000L` milliseconds. Its `onAnimationEnd` sends the timeout event through `EventReporter2` and dismisses, unless `finished` is already true.

The weak spot is that `onAnimationEnd` is not only the "time ran out" signal. On Android, `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on every listener. `onDestroy` cancels `progressAnimator`, so any way of destroying the dialog while `finished` is false lands in that branch. That covers the close button, the `dismiss()` in `onFailure`, and any other dismissal. Each of them files the same timeout report a real timeout would, and then calls `dismiss()` on a fragment that is already being torn down.

A concrete case shows it. Say the user taps the close button two seconds into the wait. Today the click calls `dismiss()`, and `onDestroy` cancels the animator. `onAnimationEnd` sees `finished` false, sends the timeout JSON with the tag from `getArgTag()`, and dismisses again. With the new lines, the click first moves the session from loading to closed. When the cancelled animator reaches `onAnimationEnd`, the move from loading to timed out fails, and nothing is reported.

The ad callbacks have the mirror problem. `requestAd` is handed the same poll interval, so the ad layer probably gives up on its own around the same time and calls `onFailure`. By then the dialog may already have timed out and dismissed, or the user may have closed it. `onFailure` still shows the toast, calls `dismiss()` again, and posts a `DelayHolder`. A toast about a failed load after the user has walked away is noise.

Rewards are also not idempotent. `onProgress` calls `showResultDialog(start + add)` on every call with a non-null counter. `onAdClose` calls `finishSession()` for one tag value, which adds 666 steps and calls `showResultDialog(666 / 100f)`. If the ad layer reports progress twice, or both paths fire in one session, the user gets stacked result dialogs and possibly double credit. For example, with a start value of 0 and a counter of 250, a second progress call today shows a second dialog at 2.5. With the new lines, only the first call claims the reward and the second is ignored.

I want one explicit state per session rather than more booleans scattered through the callbacks. I am adding an `AtomicInteger state` with loading, showing, timed out, closed, failed and rewarded values. Alongside it goes a small `moveState(target, from...)` helper that does a compare-and-set loop against a list of allowed source states. Each entry point then states its intent in one line. The timeout may only start from loading. The close button and `onDestroy` may only close a session that is still loading. Failure is honoured from loading or showing. Every transition is atomic, so whichever event arrives first wins and the later ones see the move fail.

One alternative the code suggests is to keep `finished` and add a "cancelled by us" flag set in `onAnimationCancel`. That would fix the false timeout, but not the late toast or the double reward. It would also leave the answer to "what happened in this session" spread over three flags. I keep `finished` and still set it in `onSuccess`, because it is public and something else may read it. The decisions, though, now rest on `state`.

For success I deliberately accept the transition from every state except showing and rewarded. Once the ad is on screen, the dialog cannot take it back, whether or not the wait already timed out or the user closed it. The user who watches a late ad should still be credited through `onProgress` or `onAdClose`. `onSuccess` also stops the wait animation once it has moved to showing. Stopping it after the move means the resulting `onAnimationEnd` cannot turn into a timeout. The rest of `onSuccess` stays as it is: the receiver registration, `registerTime` and the callback invocation.

Reward delivery goes through a `claimReward()` method. It flips a separate `rewardDelivered` flag with compare-and-set, marks the state rewarded and stops the animation. `onProgress` only calls `showResultDialog` when the claim succeeds. `finishSession` claims first and returns early if the reward is already gone, so the 666 steps are not added a second time. The claim happens before the step counter is touched. That order keeps `showResultDialog`'s fallback `DelayHolder`, which reads `StepCounter.getStep()`, seeing the credited value. `showResultDialog` itself stays public and unchanged, in case it is called from elsewhere.

`onFailure` shows the toast and dismisses only if the move to failed succeeds. It keeps posting the `DelayHolder` unconditionally, as it does today. Listeners probably rely on that to refresh the step display, and a timeout by itself posts nothing. Dropping the post after a timeout would leave them without any signal.

The receiver needs attention for the same lifecycle reason. `onSuccess` registers `TimeReceiver` on `getActivity()`. `onAdClose` unregisters it only if `getActivity()` is still non-null at that moment. But `onProgress` normally leads to `showResultDialog`, which dismisses the fragment while the ad is still up. By the time the ad closes, the fragment is probably detached, `getActivity()` returns null, and the receiver stays registered on the activity for good. I remember the host in a `WeakReference<Activity>` at registration time, and an `unregisterTimeReceiver()` helper unregisters from that host. If the reference has been cleared, the activity is already gone, so the helper only resets the flags. I do not unregister in `onDestroy`. The dialog is routinely destroyed mid-ad after the reward, and the receiver is meant to keep watching until the ad closes, so cutting it short there would change what `ReportManager.reportError` sees.

`onDestroy` keeps calling `super.onDestroy()` first. It then marks a still-loading session as closed before stopping the animator, and that order is what makes the cancel harmless. `stopProgressAnimation()` only cancels an animator that `isStarted()`. A second call, or one after a natural end, is then a no-op, and every path can call it freely. After a real timeout, the `dismiss()` in `onAnimationEnd` reaches `onDestroy`. There the move fails because the state is already timed out, and the ended animator is not cancelled again.

Callers are unaffected. Both users build the dialog through `newInstance` or `factory.create` with a tag and a float, show it, then call `setCallback`. None of those signatures change, and the callback still runs from `onSuccess`. The caller-visible differences are the intended ones. Closing, failing or destroying the dialog no longer files a timeout report. Late failures no longer toast. A session credits its reward and shows its result dialog at most once.

A test should drive the callbacks in the awkward orders. Close while loading, then let the animator cancel, and assert that no timeout event is sent. Let the animator end naturally and assert that exactly one event is sent. Fire `onFailure` after a timeout and assert there is no toast but the `DelayHolder` is still posted. Call `onProgress` twice and assert one result dialog. Fire `onProgress` followed by `onAdClose` with the closing tag and assert that steps grow only by what the first path granted. Finally, dismiss the fragment before `onAdClose` and check that the receiver is still unregistered from the activity it was registered on.

@@ -24,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -33,6 +34,42 @@
     public TimeReceiver receiver;
     public long registerTime;
     public final AtomicBoolean finished = new AtomicBoolean(false);
+
+    // 会话状态：等待广告 -> 广告展示中 -> 已发放奖励；或者 超时 / 用户关闭 / 加载失败
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_SHOWING = 1;
+    public static final int STATE_TIMED_OUT = 2;
+    public static final int STATE_CLOSED = 3;
+    public static final int STATE_FAILED = 4;
+    public static final int STATE_REWARDED = 5;
+
+    public final AtomicInteger state = new AtomicInteger(STATE_LOADING);
+    public final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
+    public WeakReference<Activity> receiverHost;
+
+    public final int getState() {
+        return state.get();
+    }
+
+    // 仅当当前状态属于 from 之一时才切换到 target，返回是否切换成功
+    public final boolean moveState(int target, int... from) {
+        while (true) {
+            int current = state.get();
+            boolean allowed = false;
+            for (int candidate : from) {
+                if (candidate == current) {
+                    allowed = true;
+                    break;
+                }
+            }
+            if (!allowed) {
+                return false;
+            }
+            if (state.compareAndSet(current, target)) {
+                return true;
+            }
+        }
+    }
     public boolean receiverRegistered;
 
     public Supplier callback;
@@ -116,7 +153,8 @@
             public void onAnimationEnd(Animator animation) {
                 Preconditions.checkNotNullParameter(animation, DefaultDecoder.decode(new byte[] {}, new byte[] {}));
 
-                if (finished.get())
+                // 只有仍在等待广告时动画结束才算超时；关闭、失败、销毁导致的取消不上报
+                if (!moveState(STATE_TIMED_OUT, STATE_LOADING))
                 {
                     return;
                 }
@@ -159,6 +197,36 @@
 
     public ValueAnimator progressAnimator;
 
+    public final void stopProgressAnimation() {
+        ValueAnimator animator = progressAnimator;
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    // 每个会话只发放一次奖励，返回本次是否取得发放资格
+    public final boolean claimReward() {
+        if (!rewardDelivered.compareAndSet(false, true)) {
+            return false;
+        }
+        state.set(STATE_REWARDED);
+        stopProgressAnimation();
+        return true;
+    }
+
+    // 从注册时的 Activity 注销，即使对话框已经 detach
+    public final void unregisterTimeReceiver() {
+        if (receiver == null || !receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        Activity host = receiverHost == null ? null : receiverHost.get();
+        receiverHost = null;
+        if (host != null) {
+            host.unregisterReceiver(receiver);
+        }
+    }
+
 
     public final void showResultDialog(float start) {
         String simpleName = RewardDialog2.class.getSimpleName();
@@ -201,9 +269,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
+        // 仍在等待广告时被销毁视为关闭，先切换状态，避免取消动画时误报超时
+        moveState(STATE_CLOSED, STATE_LOADING);
+        stopProgressAnimation();
     }
 
     @Override
@@ -224,6 +292,8 @@
         getBinding().closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                moveState(STATE_CLOSED, STATE_LOADING);
+                stopProgressAnimation();
                 RewardDialog2.this.dismiss();
             }
         });
@@ -257,6 +327,9 @@
             public void onSuccess() {
                 AdCallback.super.onSuccess();
                 finished.set(true);
+                // 广告已经展示：即使此前已超时或被关闭也按展示处理，并停止等待动画
+                moveState(STATE_SHOWING, STATE_LOADING, STATE_TIMED_OUT, STATE_CLOSED, STATE_FAILED);
+                stopProgressAnimation();
                 FragmentActivity activity = RewardDialog2.this.getActivity();
                 if (activity != null) {
                     if (receiver == null) receiver = new TimeReceiver(RewardDialog2.this);
@@ -265,6 +338,7 @@
                     IntentFilter intentFilter = new IntentFilter(DefaultDecoder.decode(new byte[] {},
 					new byte[] {}));
                     activity.registerReceiver(receiver, intentFilter);
+                    receiverHost = new WeakReference<Activity>(activity);
 
                 }
                 if (null != callback) {
@@ -282,7 +356,9 @@
 
                 float add = counter.getCounter() / 100f;
                 float start = getStartValue();
-                showResultDialog(start + add);
+                if (claimReward()) {
+                    showResultDialog(start + add);
+                }
             }
 
             @Override
@@ -294,8 +370,11 @@
             public void onFailure() {
                 AdCallback.super.onFailure();
 
-                Toast.makeText(StepApp.getInstance(), StepApp.getInstance().getResources().getString(R.string.mm), Toast.LENGTH_SHORT).show();
-                RewardDialog2.this.dismiss();
+                // 超时或用户已关闭后到达的失败回调不再提示，也不再重复关闭
+                if (moveState(STATE_FAILED, STATE_LOADING, STATE_SHOWING)) {
+                    Toast.makeText(StepApp.getInstance(), StepApp.getInstance().getResources().getString(R.string.mm), Toast.LENGTH_SHORT).show();
+                    RewardDialog2.this.dismiss();
+                }
                 EventHub.getDefault().post(new DelayHolder(StepCounter.getStep()));
 
 
@@ -304,13 +383,7 @@
             @Override
             public void onAdClose() {
                 AdCallback.super.onAdClose();
-                FragmentActivity activity = RewardDialog2.this.getActivity();
-                if (activity != null) {
-                    if (receiver != null && receiverRegistered) {
-                        receiverRegistered = false;
-                        activity.unregisterReceiver(receiver);
-                    }
-                }
+                unregisterTimeReceiver();
                 boolean cancel = DefaultDecoder.decode(new byte[] {},
 					new byte[] {}).equals(getArgTag());
 
@@ -373,6 +446,10 @@
     }
 
     public final void finishSession() {
+        // 本次会话已发放过奖励则不再重复加步数
+        if (!claimReward()) {
+            return;
+        }
         int stepsHard = StepCounter.getStep() + 666;
         StepCounter.setStep(stepsHard);
         showResultDialog(666 / 100f);
